The SimpleArray tests claim more than they check. The removal test says vacated slots are cleared, but it only looks at the slot that pop empties. Nothing checks that removeIndex clears the old last slot. The growth test inserts forty values and then reads only the two ends. Growth through plain add is never pushed past a handful of elements. The stable-order claim for ScoreComparator rests on one pair of tied scores among five entities. Each of these behaviours should be pinned down, so a regression in slot clearing, shifting, growth or tie order makes a test fail.

The insert/remove test builds a x b c z, then calls removeIndex(1) and pop, and after that checks the joined text, items[3], and that get and insert refuse out-of-range indices. The comment says pop clears the vacated slot, and items[3] is exactly that slot. But removeIndex also vacates a slot. Before it runs the array has size 5, and afterwards the last live element is at index 3, so index 4 should hold null. Nothing looks at items[4].

Suppose removeIndex shifts b c z left and forgets to null the end. Then items[4] still refers to "z". pop returns items[3], which is also "z", clears index 3 and lowers size to 3. The current checks then see "abc", a null at index 3 and the expected exceptions, and all pass. The stale reference sits unnoticed at index 4. That is the kind of leak the test exists to catch, so I want an assertion on items[4] right after removeIndex. I also want the intermediate size of 4 and the text "abcz" checked at that point, so a wrong shift shows up where it happens and not only after pop.

On bounds, the test checks get(3) but not a negative index. A get that only compares against size from above would still throw for -1, because the array access fails with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so asserting IndexOutOfBoundsException for get(-1) is safe. It records that the bound holds on both sides. I leave a negative insert alone, because I cannot be sure it fails before touching state.

The rejected insert(5, "y") currently only has to throw. A rejected insert should also leave the array alone, so I follow it with checks that size is still 3 and the text is still "abc". This does not widen what insert accepts. It only says a refused call must not half-apply.

The growth test inserts "0" through "39" at index 0. It checks size 40, get(0) == "39" and get(39) == "0". A growth step that copies the wrong range, or a shift that duplicates one neighbour over another, could corrupt the middle and still leave both ends right. I keep the two existing end checks and add a loop that requires position i to hold Integer.toString(39 - i). For input step k, the value ends at 39 - k, because every later insert pushes it one place right. I also check that items.length is at least 40, which is what "grows past" means for the backing store.

Growth through add is only reached by of("a", "b", "c") and the five adds in the sorting case, which are far too small to force a resize. I give add its own case. It builds forty values "0" to "39" through of, so add alone has to grow the storage. It compares join against the same values concatenated in order. It then removes index 0 and checks that the rest is the expected text minus its first character "0", that size is 39, and that items[39] is null. That last check repeats the slot-clearing requirement at a position past the first capacity, where a bug tied to resizing would show.

For sorting, the existing case adds scores 3, 10, 7, 10, 1 and keeps a reference to the first 10, which sits at index 1. It asserts that this reference comes first after sorting. Together with the score-by-score check this does imply that the other 10 is second. I still name the second ten, taken from index 3, and assert it at position 1, so the comment's claim about added order is stated directly. A single tie in five elements is a weak probe of stability, though. Many sort routines treat small ranges differently from large ones, and with one adjacent-looking pair an unstable routine can get the order right by accident.

So I add a second sorting case with forty entities scored i % 3. Indices 0, 3, …, 39 give fourteen entities with score 0. The remaining indices give thirteen each for scores 1 and 2. After sorting with ScoreComparator, the expected layout is every score-2 entity in added order, then every score-1 entity, then every score-0 entity. I walk scores from 2 down to 0 and scan the added array for each. I assertSame each match against a running position and finish with the position equal to 40. Using assertSame, not a score comparison, is the point: equal scores would pass a score check even if the entities were swapped.

The file's opening comment lists what the tests cover, so I extend it to mention that removal clears the slots it vacates and that ties keep their added order. I leave the existing checks in place. That includes the exact value 1 that compare returns when the first argument scores lower, and the size-bounded get(3). I only add checks beside them. The helpers of and join stay as they are, and the new cases use them the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks SimpleArray's positional insert, removal, bounds and growth, and checks that sorting
- * SnakeEntity values with ScoreComparator puts the highest score first. The helpers of and join
+ * Checks SimpleArray's positional insert, removal, bounds and growth, that removal clears the
+ * slots it vacates, and that sorting SnakeEntity values with ScoreComparator puts the highest
+ * score first while ties keep their added order. The helpers of and join
  * build an array through add and read it back through size and get, so each check compares one
  * joined string.
  */
@@ -42,13 +43,21 @@
         array.insert(4, "z");
         assertEquals("axbcz", join(array));
         assertEquals("x", array.removeIndex(1));
+        // removeIndex shifts b c z left and clears the slot at the old end, index 4.
+        assertEquals(4, array.size);
+        assertEquals("abcz", join(array));
+        assertNull(array.items[4]);
         assertEquals("z", array.pop());
+        assertEquals(3, array.size);
         assertEquals("abc", join(array));
-        // pop clears the vacated slot. get is bounded by size 3, not by the backing capacity, and
-        // an insert index past size throws.
+        // pop clears the vacated slot too. get is bounded by size 3, not by the backing capacity,
+        // on both sides, and an insert index past size throws without changing the array.
         assertNull(array.items[3]);
         assertThrows(IndexOutOfBoundsException.class, () -> array.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> array.insert(5, "y"));
+        assertEquals(3, array.size);
+        assertEquals("abc", join(array));
     }
 
     @Test
@@ -62,6 +71,29 @@
         assertEquals(40, array.size);
         assertEquals("39", array.get(0));
         assertEquals("0", array.get(39));
+        for (int i = 0; i < 40; i++) {
+            // The value at position i was inserted by loop step 39 - i.
+            assertEquals(Integer.toString(39 - i), array.get(i));
+        }
+        assertTrue(array.items.length >= 40);
+    }
+
+    @Test
+    public void addGrowsPastItsFirstCapacityInOrder() {
+        String[] values = new String[40];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.toString(i);
+            expected.append(values[i]);
+        }
+        SimpleArray<String> array = of(values);
+        assertEquals(40, array.size);
+        assertEquals(expected.toString(), join(array));
+        // Removing from the front keeps the rest in order and clears the old last slot.
+        assertEquals("0", array.removeIndex(0));
+        assertEquals(39, array.size);
+        assertEquals(expected.substring(1), join(array));
+        assertNull(array.items[39]);
     }
 
     @Test
@@ -74,10 +106,12 @@
             array.add(entity);
         }
         SnakeEntity firstTen = array.get(1);
-        // firstTen is the earlier of the two 10s, and it stays first after sorting, so tied
-        // entities keep their added order.
+        SnakeEntity secondTen = array.get(3);
+        // firstTen is the earlier of the two 10s, and it stays first after sorting while
+        // secondTen follows it, so tied entities keep their added order.
         array.sort(new ScoreComparator());
         assertSame(firstTen, array.get(0));
+        assertSame(secondTen, array.get(1));
         int[] sorted = {10, 10, 7, 3, 1};
         for (int i = 0; i < sorted.length; i++) {
             assertEquals(sorted[i], array.get(i).score);
@@ -88,4 +122,29 @@
         assertEquals(1, new ScoreComparator().compare(array.get(4), array.get(0)));
         assertTrue(new ScoreComparator().compare(array.get(0), array.get(4)) < 0);
     }
+
+    @Test
+    public void scoreComparatorKeepsAddedOrderAcrossManyTies() {
+        SimpleArray<SnakeEntity> array = new SimpleArray<>();
+        SnakeEntity[] added = new SnakeEntity[40];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new SnakeEntity();
+            // Scores cycle 0, 1, 2, so each score is shared by 13 or 14 entities.
+            added[i].score = i % 3;
+            array.add(added[i]);
+        }
+        array.sort(new ScoreComparator());
+        // Highest score first; within a score, entities appear in the order they were added.
+        int position = 0;
+        for (int score = 2; score >= 0; score--) {
+            for (int i = 0; i < added.length; i++) {
+                if (added[i].score == score) {
+                    assertSame(added[i], array.get(position));
+                    position++;
+                }
+            }
+        }
+        assertEquals(40, position);
+        assertEquals(40, array.size);
+    }
 }
